When the alarm list is refreshed and the user then toggles the type 21 alarm, the reply to the earlier query can still arrive after the new command has been sent successfully. That reply carries the old state, so the switch jumps back and shows the opposite of what was just sent. It stays wrong until something else updates it, and the next tap then sends the wrong command. After a successful send, the switch should keep the sent state when an older reply contradicts it. Replies to a later refresh must still be able to correct the switch.

The switch for an alarm entry has two writers. One is onCommandResult, which passes the "on" value of any reply to updateAlarmSwitch as long as that value is present and not null. The other is the dialog callback for a tap, which calls updateAlarmSwitch once resultStateCode is 4, the code for a successful send. Neither writer knows about the other, so whichever runs last decides what the user sees.

That is a problem because a query and its reply are separated in time. A refresh calls sendCommand on alarmViewModel, and the answer reaches onCommandResult later. If the user toggles the alarm in that gap, the reply to the query may still describe the situation before the tap. The present code cannot recognise this and applies the reply as if it were news.

Take entry 21 with its switch off and a query still unanswered. The user taps, onState is 1, the dialog reports 4, and updateAlarmSwitch(21, true) turns the switch on. Then the query's reply arrives with "on" equal to 0, and the present code calls updateAlarmSwitch(21, false). The switch now shows off although the ON command went out last. Because a tap sends the opposite of the shown state, the next tap sends ON again when the user may have wanted OFF.

My fix is to remember, per alarm type, the state that was last sent successfully, in a private map called sentSwitchStates. The dialog callback records the state just before it updates the switch. onCommandResult converts the "on" value to a boolean as before, looks up the record for the reply's alarm type, and returns without touching the switch if a record exists and disagrees. In the example, the record for 21 is true and the late reply gives false, so the reply is dropped and the switch stays on.

The record must not outlive its purpose, otherwise a genuine change on the device would be ignored for good. I therefore remove it whenever a new query for that type goes out, and I do so before sendCommand is called, so that even a very fast reply is not held back. If the user refreshes after the toggle and the reply says "on" is 0, there is no record any more and updateAlarmSwitch(21, false) runs as it does today. Both branches of queryLastCommand need this step, so I move the sending into one small private function, sendStateQuery, which clears the record and then sends the same text before the first comma with the same type.

I considered clearing the record as soon as a reply agrees with it, but that is weaker. Two refreshes before a tap can leave two old replies under way, and a matching reply to the tap's own command might arrive between them. Clearing at that point would let the second old reply flip the switch back. Sending another query after each successful command would also repair the display eventually, but it adds traffic to the device and the switch would still flicker. Matching each reply to its request would be cleanest, yet the values used here are only an alarm type and an "on" entry, and neither tells an old query from a new one.

One narrow case remains. If a refresh starts right after the toggle, it clears the record while an older reply may still be under way, and that reply can flip the switch briefly. The reply to the newer query should then correct it, so the wrong state does not persist. The cost on the other side is that a contradicting reply is ignored until the next query, even if it reports a real change. I accept that, because replies are probably always answers to something this screen has sent, and a refresh brings the true state back.

A result code other than 4 records nothing and leaves an existing record alone, which is right because the earlier command is then still the last one sent. A second successful tap overwrites the first record, so a late answer to the first command cannot undo the second. The map key is Int? because the alarm types on the reply and on the item are probably nullable. The fragment is created with a plain AlarmCommandFragment() call in AlarmListActivity, and that keeps working because the new state is just an initialised property.

A test should pin down the order of events. After a successful ON command for type 21, a reply with "on" equal to 0 must not call updateAlarmSwitch, while a reply with 1 still does. After a following queryLastCommand, with or without the type, a reply with 0 must switch the entry off. A result code other than 4 must leave later replies applied as they are now when nothing was sent before.

@@ -2,7 +2,8 @@
  * Shows an alarm list whose only command-backed entry is type 21, and keeps that entry's switch in
  * step with the device through alarmViewModel. A refresh queries the last command, and replies
  * reach onCommandResult, which sets the switch from their "on" value. A tap sends the opposite
- * state through a command dialog.
+ * state through a command dialog. Once that command is sent, replies that contradict it are taken
+ * as answers to an older query and ignored until the next query goes out.
  */
 package com.valrevan.gps.module.alarm
 
@@ -16,6 +17,12 @@
 import com.valrevan.gps.util.isFlagOne
 
 open class AlarmCommandFragment : BaseAlarmFragment<FragmentAlarmListBinding>() {
+
+    /**
+     * The switch state last sent successfully for each alarm type, kept until that type is queried
+     * again. While an entry exists, a reply with the opposite state is out of date.
+     */
+    private val sentSwitchStates = mutableMapOf<Int?, Boolean>()
 
     /**
      * Rebuilt on each call. An onState of 1 gives "BATALM,ON,0#", and any other value, including
@@ -44,28 +51,45 @@
         val onState = commandResult.paramKv?.get("on")
         // Replies with no "on" entry, or a null one, leave the switch unchanged.
         if (commandResult.paramKv?.containsKey("on") == true && onState != null) {
+            val isOpen = onState.isFlagOne()
+            val sentState = sentSwitchStates[commandResult.alarmType]
+            if (sentState != null && sentState != isOpen) {
+                // The reply belongs to a query made before the last command was sent. Applying it
+                // would turn the switch back to the state the user has just left.
+                return
+            }
             // 改变开关状态
-            updateAlarmSwitch(commandResult.alarmType, onState.isFlagOne())
+            updateAlarmSwitch(commandResult.alarmType, isOpen)
         }
     }
 
     /**
      * With an alarmType, only that type is queried, with the type passed to sendCommand.
      * Without one, every entry is queried with its key. Only the text before the first comma is
-     * sent, e.g. ["BATALM"]. An unknown type sends nothing.
+     * sent, e.g. ["BATALM"]. An unknown type sends nothing. Replies to a queried type may change
+     * its switch again, even if they contradict the last command sent from here.
      */
     fun queryLastCommand(alarmType: Int? = null) {
         if (alarmType != null) {
             // The default onState builds the OFF string, but only the prefix before the first
             // comma is sent, so the state does not affect the query.
             almCommands()[alarmType]?.let { command ->
-                alarmViewModel.sendCommand(JSON.toJSONString(mutableListOf(command.split(",")[0])), alarmType)
+                sendStateQuery(command, alarmType)
             }
             return
         }
         almCommands().forEach { sn ->
-            alarmViewModel.sendCommand(JSON.toJSONString(mutableListOf(sn.value.split(",")[0])), sn.key)
+            sendStateQuery(sn.value, sn.key)
         }
+    }
+
+    /**
+     * Sends the part of command before the first comma as a query for alarmType.
+     */
+    private fun sendStateQuery(command: String, alarmType: Int) {
+        // Cleared before sending, so that the reply to this query is never held back.
+        sentSwitchStates.remove(alarmType)
+        alarmViewModel.sendCommand(JSON.toJSONString(mutableListOf(command.split(",")[0])), alarmType)
     }
 
     override fun onAlarmItemClick(item: AlarmSetting) {
@@ -80,8 +104,11 @@
             ))) { resultStateCode ->
                 // 4发送成功
                 if (resultStateCode == 4) {
-                    // Any other result code leaves the switch as it was.
-                    updateAlarmSwitch(item.type, onState == 1)
+                    // Any other result code leaves the switch as it was, and also the state
+                    // recorded for an earlier command.
+                    val isOpen = onState == 1
+                    sentSwitchStates[item.type] = isOpen
+                    updateAlarmSwitch(item.type, isOpen)
                 }
             }
         }
